The category icon loader accepts any integer as its index and quietly returns the game icon for anything it does not recognise. A typo such as 30 or -1 therefore produces a plausible-looking but wrong icon instead of an error. Index 29 only works because it falls through to the same fallback, so adding an entry there would silently change what existing callers receive. Out-of-range indexes should be rejected as soon as the loader is created, with a message naming the bad index and the valid range. Every index callers use today, 0 to 29, must keep returning exactly what it returns now.

Right now `invoke` switches on `index` with explicit cases for 0 through 28. Everything else goes to `default`, which builds the `ic_game_bold` entry. The constructor copies the argument into the field without checking it. The field's own comment admits that "Nothing checks its range". The comment above `default` spells out the consequence: 29, 30, 500 and -1 all land in the same place.

This makes two different situations look identical. Index 29 is a real entry that the program uses; the icon registry wraps `new CategoryIconsLoader(29)` in a lazy value like the other indexes. Index 30 or -1 can only come from a mistake. The loader treats both the same, so a wrong number is never reported. It just shows up as the wrong picture somewhere in the UI, which is much harder to trace than an exception.

It also gets worse over time. The existing comment warns that adding a `case 29` would silently change what callers passing 29 receive. That is true only because 29 has no case of its own. If I give index 29 an explicit case that returns the same `ic_game_bold` entry, a new icon can be added as case 30 without affecting anyone.

Next is where to report a bad index. I could throw only from `default` in `invoke`, but every use in the program wraps the loader in `LazyKt.lazy`. The failure would then appear wherever the lazy value is first read, possibly far from the code that chose the number. Checking in the constructor puts the error at the point where the mistake was made. For the registry's static fields, that means while the registry initialises.

The class comment currently says nothing happens in the constructor, and the header stresses that no resource path is resolved until invoke. A range check doesn't change that. No `e_2` is built and `ResourceUtils.resourcePath` is not called at construction. I'll reword the class comment so it says the constructor only validates the index and building still waits for `invoke`.

For the bound I'll add a private `ENTRY_COUNT` of 30, matching the "30 drawable resource entries" in the header comment. The constructor rejects `index < 0 || index >= ENTRY_COUNT`. Keeping it private means it adds nothing to the class's public surface, and callers never need it.

`IllegalArgumentException` fits the constructor, since the argument itself is wrong. The message names the class, the offending index and the accepted range, so nobody has to look up the switch. I'll build that text in one small static helper so the constructor and the `default` branch report the same way.

With the range checked up front, `default` can no longer be reached through normal use, because `index` is final and always validated. Java still needs every path through the switch to return or throw, so I keep `default` and have it throw `IllegalStateException`. It still earns its place: if someone later deletes a case but forgets to lower `ENTRY_COUNT`, that index would otherwise drop into `default`. Throwing there gives a loud error naming the index instead of handing back some other icon. That is also why the helper's message says there is no drawable entry for the index, rather than calling the index out of range. It reads correctly in both cases.

Two examples. `new CategoryIconsLoader(29).invoke()` currently returns `new e_2("drawable:ic_game_bold", ResourceUtils.resourcePath(".../drawable/ic_game_bold.xml"))` through `default`. Afterwards it returns the same thing through `case 29`, with the same key and the same path string. `new CategoryIconsLoader(30)` currently constructs fine, and its `invoke` also returns the `ic_game_bold` entry. Afterwards the constructor throws `IllegalArgumentException` with "CategoryIconsLoader has no drawable entry for index 30; expected an index from 0 to 29". The same happens for -1.

Every index the program passes today lies between 0 and 29, so no existing construction starts failing. Each of those indexes still reaches a case that builds the same `e_2` from the same strings. Cases 0 to 28 stay as they are, including the PNG entries. The `index` field keeps its name, type and visibility, so anything reading it still compiles.

Several comments have to change because they would become false. The header's description of the mapping gains the range and the fact that other values are rejected. The field comment no longer says nothing checks the range. The one-line summary above `invoke` no longer says other indexes yield the last entry. The note above the old `default` about case 29 is replaced by an explanation of why `default` still exists. The comment inside `invoke` about reordering cases should also mention that adding or removing an entry means updating `ENTRY_COUNT`, since the constant and the switch now have to agree.

A test should check that every index from 0 to 29 returns the same key and path strings as before, with particular attention to 29 and the `ic_game_bold` key. It should check that 30, -1 and a large value like 500 make the constructor throw `IllegalArgumentException`, and that the message contains the index and "0 to 29". A further check could confirm that constructing a loader for a valid index does not call `ResourceUtils.resourcePath`, so construction stays as cheap and side-effect-free as before.

@@ -1,9 +1,10 @@
 /*
- * Maps an integer index to one of 30 drawable resource entries. Each entry pairs a "drawable:" key
- * with a path under the composeResources drawable folder. The index is captured once at
- * construction, and nothing is built until a caller invokes the object as a no-argument Kotlin
- * function. Every invoke runs the switch again and constructs a new entry, so repeated calls yield
- * separate objects built from identical arguments.
+ * Maps an integer index from 0 to 29 to one of 30 drawable resource entries. Each entry pairs a
+ * "drawable:" key with a path under the composeResources drawable folder. The index is checked and
+ * captured once at construction, and an index outside that range is rejected there with an
+ * IllegalArgumentException. Nothing is built until a caller invokes the object as a no-argument
+ * Kotlin function. Every invoke runs the switch again and constructs a new entry, so repeated
+ * calls yield separate objects built from identical arguments.
  */
 package app.resources.drawable;
 
@@ -13,28 +14,45 @@
 
 /**
  * Implementing Function0 lets an instance be passed around as a deferred producer. The resource
- * path is computed only on invoke, never in the constructor.
+ * path is computed only on invoke, never in the constructor; the constructor only checks that the
+ * index names one of the entries, so a bad index fails where the loader is created rather than
+ * later, when some lazy value wrapping it is first read.
  */
 public final class CategoryIconsLoader
 implements Function0 {
     /**
+     * Number of entries in invoke; valid indexes run from 0 to ENTRY_COUNT - 1. Keep it in step
+     * with the cases there.
+     */
+    private static final int ENTRY_COUNT = 30;
+
+    /**
      * Selector fixed by the caller; being public and final, it can be read but not reassigned.
-     * Nothing checks its range, so values outside 0 to 28 are accepted here and handled by the
-     * default branch.
+     * The constructor rejects values outside 0 to ENTRY_COUNT - 1, so every instance holds an
+     * index that has its own case in invoke.
      */
     public final int index;
 
     public CategoryIconsLoader(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException(missingEntryMessage(index));
+        }
         this.index = index;
     }
 
-    // Builds the drawable resource selected by index; any other index yields the last entry.
+    // Shared by the constructor and the default branch of invoke so both failures read the same.
+    private static String missingEntryMessage(int index) {
+        return "CategoryIconsLoader has no drawable entry for index " + index
+                + "; expected an index from 0 to " + (ENTRY_COUNT - 1);
+    }
+
+    // Builds the drawable resource selected by index; every valid index has its own case.
     @Override
     public final Object invoke() {
         // In each case the key is "drawable:" plus the file's base name, and the path adds the
         // folder and the extension, so the two must be edited together. Callers select purely by
         // number, so inserting, removing or reordering cases changes what every existing index
-        // returns.
+        // returns. Adding or removing an entry also means updating ENTRY_COUNT.
         switch (this.index) {
             case 0:
                 // Example: index 0 pairs the key "drawable:ic_bookmark_light" with the resolved
@@ -99,10 +117,13 @@
                 return new e_2("drawable:ic_filter_bold", ResourceUtils.resourcePath("composeResources/com.valberen.mobile.resources/drawable/ic_filter_bold.xml"));
             case 28:
                 return new e_2("drawable:ic_filter_light", ResourceUtils.resourcePath("composeResources/com.valberen.mobile.resources/drawable/ic_filter_light.xml"));
-            // Index 29 lands here, and so do 30, 500 and -1. Adding a case 29 would silently
-            // change what callers passing 29 receive.
+            case 29:
+                return new e_2("drawable:ic_game_bold", ResourceUtils.resourcePath("composeResources/com.valberen.mobile.resources/drawable/ic_game_bold.xml"));
+            // Unreachable while the constructor checks the range. It stays so that a case dropped
+            // without lowering ENTRY_COUNT fails with the offending index instead of quietly
+            // handing back some other icon.
             default:
-                return new e_2("drawable:ic_game_bold", ResourceUtils.resourcePath("composeResources/com.valberen.mobile.resources/drawable/ic_game_bold.xml"));
+                throw new IllegalStateException(missingEntryMessage(this.index));
         }
     }
 }
